The activity tests only ever click two of the seven colour swatches, so a swatch wired to the wrong colour, or one that is never remembered, would go unnoticed. Clicking one swatch and then another is never checked either. The size bar is checked for persistence only after a full teardown, not across a configuration change, and never at its top value. Coverage should extend to every swatch, to the most recent click winning, and to the chosen size surviving both a recreate and a restart at the end of the bar.

The colour strip under R.id.bp is already checked carefully for how it looks. The start test counts seven children, compares each child's background with m.cs[i] and checks the strip's height. What happens when a swatch is clicked is checked much less. swatchColoursEditor clicks child 4 and stateComesBackOnResumeUnlessEditorHasText clicks child 5. Children 0 to 3 and 6 are never clicked in any test. If the click handling used a shifted index, or left out the first or last swatch, the tests could still pass as long as children 4 and 5 behaved.

The size bar has a similar gap. sizeBarSetsTextSize sets progress 33 and expects 31 sp. The resume test sets 70 and, after a full pause, stop and destroy, expects 61 sp with the bar back at 70. The recreate path in swatchColoursEditor checks only the text and the colour, so a size that is lost on a configuration change would not be caught. No test moves the bar to its maximum of 100. That end is where a stored value is most likely to be clamped or mapped back wrongly.

Before writing the new cases I want to remove a repetition. The same lines appear several times: cast the strip to LinearLayout, take child i and performClick it; cast R.id.sz to SeekBar and setProgress; run pause().stop().destroy() and then build a fresh activity with setup(). The new tests need all three many times, inside a loop in one of them. So I put three static helpers next to text, sp and background. swatch(m, i) clicks child i and returns m.cs[i], which lets a test keep the colour it expects without indexing cs a second time. size(m, progress) moves the bar. reopen(c) tears the controller down fully and returns a new controller that has gone through setup().

reopen returns the new controller rather than the new activity. The resume test goes on to pause and resume the second instance, so it needs that controller. Tests that only want the activity can call get() on the result. I thought about making start() take an optional controller instead, but start() is used throughout to mean "a new laid-out activity" and is better left with that one meaning.

The main new case is everySwatchColoursEditorAndIsRemembered. It keeps one controller. On each turn of a loop from 0 to 6 it clicks swatch i, checks that the editor's background is that colour, reopens, and checks that the new instance still shows it. The loop bound of 7 matches the child count asserted in the start test. The restart step matters because the resume test shows that colour survives a teardown for swatch 5, which implies M stores the chosen swatch somewhere. Checking every index against that store catches a value that is saved under one index and read back under another.

Each new instance in the loop starts from what the previous one stored, so the editor is empty when each instance resumes. That fits the existing comment that resume only loads stored state when the editor has no text, so the empty editor does not get in the way of restoring the colour. The test never sets text, so it never runs into that rule. Whether M restores the colour when no text was ever stored still has to be confirmed against M. Because the resume test restores colour, text and size together, I expect it does.

The second new case is lastSwatchClickedWins. It clicks swatch 1 and then swatch 6 on the same instance and expects cs[6] both on screen and after reopen. With the current tests, code that saved only the first click of a session, or that added a listener without removing the old effect, could pass, because every existing test clicks exactly once. I chose 1 and 6 so neither is one of the two indices already covered and one of them is the last child.

For size across a configuration change I extend swatchColoursEditor instead of writing a parallel test, because it already holds a controller and calls recreate(). Before recreating it now also sets progress 33. After recreating it expects sp(turned, 31) as the text size and 33 on the bar. The figures are the same ones sizeBarSetsTextSize already expects for progress 33, so no new number is invented. The comment on recreate said the new instance must show the same text and swatch colour. I change it to include the size, so it stays accurate.

For the top of the bar I add sizeBarTopIsRemembered. It sets progress 100 and records the editor's text size at that moment. It then reopens and expects the same size within 0.01 and the bar back at 100. I do not know which sp value 100 maps to, and I do not want to guess one. Comparing with the size measured before the teardown pins down what matters, which is that the maximum round-trips, without assuming the mapping. As an example of what is and is not compared: the existing figures give 33 → 31 sp and 70 → 61 sp, and the new test compares 100 → whatever M shows with 100 → whatever the restarted M shows. Both instances share the same display metrics, so pixel sizes can be compared directly.

I left the bottom of the bar at 0 out on purpose. A progress of 0 may equal the default M uses when nothing has been stored, so a passing test there would not show that anything was persisted. I also avoided comparing swatch colours with each other, since nothing shown guarantees the seven values in cs are distinct.

Switching the existing tests to the helpers must not weaken them. In the resume test, the swatch 5 click, the progress 70 and the full teardown become swatch(m, 5), size(m, 70) and c = reopen(c). The comment about the next activity being a new instance moves onto reopen, where it now describes the helper. Everything after M n = c.get() is unchanged, including the check that stored text under the "text" key is ignored while the editor holds "abc". In hintLineMirrorsTypedAndRestoredText the teardown and the call to start() become text(reopen(c).get(), R.id.T2). Both versions build a new activity through setup() after destroying the old one, so the assertion still expects "typed".

sizeBarSetsTextSize now calls size(m, 33) and keeps its comment, which still correctly points to progress 70 → 61 sp in the resume test. In swatchColoursEditor the click on child 4 becomes int colour = swatch(m, 4), and the two background checks compare with colour. That is the same value as m.cs[4], since swatch returns exactly that element.

No imports are needed. LinearLayout, SeekBar, ActivityController and Robolectric are already imported and used in the same way. The helpers sit beside the other static helpers and follow the file's conventions: tab indentation, short names, and a javadoc line where the purpose is not obvious. Every assertion the file already had is still present, and none has a looser tolerance. Only the repeated setup lines that produce the values being asserted are shortened.

@@ -74,6 +74,26 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Clicks swatch i in the colour strip and returns the colour M offers for it. */
+	static int swatch(M m, int i) {
+		((LinearLayout) m.findViewById(R.id.bp)).getChildAt(i).performClick();
+		return m.cs[i];
+	}
+
+	/** Moves the size bar to the given progress. */
+	static void size(M m, int progress) {
+		((SeekBar) m.findViewById(R.id.sz)).setProgress(progress);
+	}
+
+	/**
+	 * Tears the activity down fully and starts a new instance, which can only get back what M
+	 * persisted.
+	 */
+	static ActivityController<M> reopen(ActivityController<M> c) {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(M.class).setup();
+	}
+
 	/** Chooses the menu item and returns the intent inside the chooser it started. */
 	static Intent chosen(M m, int id) {
 		// clickMenuItem returns false when the activity does not handle the item, so the assertion
@@ -108,25 +128,65 @@
 	@Test
 	public void sizeBarSetsTextSize() {
 		M m = start();
-		((SeekBar) m.findViewById(R.id.sz)).setProgress(33);
+		size(m, 33);
 		// The expected sizes come from M's mapping, which turns progress 33 into 31 sp here and
 		// progress 70 into 61 sp in the resume test.
 		assertEquals(sp(m, 31), m.et.getTextSize(), 0.01);
 	}
 
 	@Test
+	public void sizeBarTopIsRemembered() {
+		ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
+		size(c.get(), 100);
+		// The size is compared with what the editor showed before teardown, so the test does not
+		// rest on the sp value that progress 100 maps to.
+		float shown = c.get().et.getTextSize();
+		c = reopen(c);
+		M n = c.get();
+		assertEquals(shown, n.et.getTextSize(), 0.01);
+		assertEquals(100, ((SeekBar) n.findViewById(R.id.sz)).getProgress());
+	}
+
+	@Test
 	public void swatchColoursEditor() {
 		ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
 		M m = c.get();
-		((LinearLayout) m.findViewById(R.id.bp)).getChildAt(4).performClick();
-		assertEquals(m.cs[4], background(m.et));
+		int colour = swatch(m, 4);
+		assertEquals(colour, background(m.et));
 
 		m.et.setText("abc");
+		size(m, 33);
 		// recreate() builds a new instance the way a configuration change does, and that instance
-		// must show the same text and swatch colour.
+		// must show the same text, swatch colour and size.
 		M turned = c.recreate().get();
 		assertEquals("abc", turned.et.getText().toString());
-		assertEquals(m.cs[4], background(turned.et));
+		assertEquals(colour, background(turned.et));
+		assertEquals(sp(turned, 31), turned.et.getTextSize(), 0.01);
+		assertEquals(33, ((SeekBar) turned.findViewById(R.id.sz)).getProgress());
+	}
+
+	@Test
+	public void everySwatchColoursEditorAndIsRemembered() {
+		ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
+		// Every swatch is clicked, not just a sample, so a colour saved or read back under the
+		// wrong index shows up.
+		for (int i = 0; i < 7; i++) {
+			M m = c.get();
+			int colour = swatch(m, i);
+			assertEquals(colour, background(m.et));
+			c = reopen(c);
+			assertEquals(colour, background(c.get().et));
+		}
+	}
+
+	@Test
+	public void lastSwatchClickedWins() {
+		ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
+		swatch(c.get(), 1);
+		int colour = swatch(c.get(), 6);
+		assertEquals(colour, background(c.get().et));
+		c = reopen(c);
+		assertEquals(colour, background(c.get().et));
 	}
 
 	@Test
@@ -134,13 +194,9 @@
 		ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
 		M m = c.get();
 		m.et.setText("abc");
-		((LinearLayout) m.findViewById(R.id.bp)).getChildAt(5).performClick();
-		((SeekBar) m.findViewById(R.id.sz)).setProgress(70);
-		// After full teardown, the next activity is a new instance that can only get back what M
-		// persisted.
-		c.pause().stop().destroy();
-
-		c = Robolectric.buildActivity(M.class).setup();
+		swatch(m, 5);
+		size(m, 70);
+		c = reopen(c);
 		M n = c.get();
 		assertEquals("abc", n.et.getText().toString());
 		// The cursor is placed at the end of the restored text, offset 3 for "abc".
@@ -258,8 +314,7 @@
 		ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
 		c.get().et.onCreateInputConnection(new EditorInfo()).commitText("typed", 1);
 		assertEquals("typed", text(c.get(), R.id.T2));
-		c.pause().stop().destroy();
-		assertEquals("typed", text(start(), R.id.T2));
+		assertEquals("typed", text(reopen(c).get(), R.id.T2));
 	}
 
 	@Test
